When a picked track is no longer than the recording, the picker copies it into the music directory, but the result it hands back is still the original file's path. The copy it just made is never used. The copy also fails whenever the music directory does not exist yet. A failed or half-finished copy is left behind in that directory, and the caller is still told everything went fine.

The picker should return the copy only when it is complete. If no copy can be made, it should fall back to the original file and leave no partial file behind.

When a track is at most videoTime long, onItemClick builds a target name in the music directory. The name is "_", then the part of the file name before the first dot, then the current millis, then the last dot segment. onItemClick passes that name to copyFile and shows a loading dialog. copyFile runs the byte copy on a new thread. It catches any exception and only logs it. Then it posts a runnable to the UI thread. That runnable always puts data.get(index).getPath() into the filePath extra, which is the scanned original. So newPath is written to disk and then ignored. The comment above the copyFile call even says so.

That leaves the copy step pointless in the success case and harmful in the failure case. If the music directory under GduConfig.BaseDirectory has never been created, new FileOutputStream(newPath) throws. The catch logs "复制文件出错", and the callback still reports the original path as if nothing happened. If the read or write breaks halfway, the partially written file stays in the music directory. Nothing cleans it up, because the code never checks whether the copy worked. Each later pick adds another file, since the name carries the millis.

Take a concrete pick, "a.mp3" at 20000 ms with videoTime at 60000. Today the result intent carries the original path, ISSHORT true, and a file named "_a" plus the millis plus ".mp3" sits unused in the music directory. If that directory is missing, the result is the same original path and nothing is written at all. After the change, the first case returns the path of the "_a…mp3" copy with ISSHORT still true. In the second case the directory is created first and the copy's path is returned. If the copy cannot be made even then, the original path comes back as today, and no partial file remains.

I want the copy step to end in a clear yes or no. So the actual byte copying moves into a private helper, copyToFile, which returns a boolean. copyFile keeps its public signature and its asynchronous behaviour. Anything that might call it from elsewhere still compiles and still gets a background copy followed by a result and finish(). I considered making copyFile itself return the boolean and run on the caller's thread. That would block the UI thread in onItemClick, and it would quietly change what copyFile means. A private helper run inside the existing thread avoids both problems.

The helper first checks that the source exists and returns false if it does not. That matches today's missing-source case, where the original path is returned. It then creates the parent directory of the target when it is missing. If mkdirs fails, the helper logs the same "复制文件出错" message and gives up. The copy loop itself stays as it is, with the same 1444-byte buffer and the same nested try/finally closing both streams. Only after the loop finishes does a local flag become true. If closing the output stream throws, the outer catch clears the flag again, so a file whose last buffer may not have reached disk does not count as copied. As a last check, the flag also requires the copy's length to equal the source's length. If the flag ends up false and the target exists, the target is deleted.

The UI callback then decides the extra from that boolean. A complete copy returns newPath. Anything else returns data.get(index).getPath() as before. The ISSHORT branch stays untouched. It still compares data.get(index).getMilTimme() with videoTime, so a click that led to a copy still yields true. "复制文件完成" is now logged only when the copy really completed. Before, it was logged after failures too.

There is one more case worth closing while I am in this callback. If the activity is already finishing when the callback runs, it now just cancels the dialog and deletes a copy that nobody will receive. It does not call setResult and finish again. That can happen if a back press gets through the loading dialog; whether the dialog blocks back presses still has to be checked in DialogUtils. onBackPressed sets an empty filePath and calls finish. Without this guard, the late callback would make a setResult call that has no effect and leave an orphaned copy on disk. isFinishing() is a plain Activity method, so no new dependency comes in.

In onItemClick the order of the short branch changes a little. index = position moves into that branch and is assigned before copyFile starts. The trailing assignment and its comment go away. The callback was already posted to the UI thread, so the old order was safe. Still, reading the field only after it is obviously set makes that reasoning unnecessary. The other branch, where the track is longer than videoTime, sets its result and finishes right away and never reads index, so it loses nothing. The loading dialog and the SPUtils "isSelect" flag are now set before the copy thread starts rather than after. The callback is posted to the UI thread either way, so the dialog is still created before it is cancelled.

Callers will notice one thing. For short tracks the filePath extra now names the copy in the music directory rather than the scanned original, whenever the copy succeeds. FloderListActivity is probably the only receiver, and it probably just passes the path on to editing. A copy with the same contents should serve it at least as well, and that was evidently the point of making the copy. Back press still returns RESULT_OK with an empty path. The long-track path, the "_edit" rejection and the 30-minute check all keep their current results. The copy's name still starts with "_" and ends in digits before the extension. So the "_edit" name check keeps treating copies as ordinary tracks, and its comment stays accurate.

The class header and two inline comments describe the old behaviour and need new wording. The header said the track is "returned once the copy thread ends". It now says the complete copy is returned, or the original when copying fails. The comment above copyFile in onItemClick says the original is returned, not newPath. That is no longer true, so I rewrite it to describe the fallback.

I did not add a user-facing error dialog for a failed copy. Falling back to the original file keeps the flow working, and it needs no new string resource. The only strings available here are the tip, OK, filter and too-long messages, and none of them fits a copy failure. The user still gets a usable track, so silently falling back is the least disruptive choice.

Edge cases I checked: a zero-length source gives a zero-length copy, the lengths match, and the copy is returned. A target whose parent already exists skips mkdirs. A source that vanishes between the scan and the click returns false before any target is opened, so nothing needs deleting. getParentFile returning null cannot really happen with the base/music/name path, but the null check costs nothing.

A test should pin down four things. First, a short track with a writable music directory comes back with a filePath that differs from the original, exists, and has the same length. Second, when the music directory is absent beforehand, it gets created and the copy is returned. Third, when the source is deleted before the click, the original path comes back and no "_" file appears in the music directory. Fourth, a back press followed by the copy callback leaves the empty filePath as the result and no stray copy behind. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Scans the colon-separated directories passed as scanPath on a background thread for mp3, wav,
  * m4a and aac files, reads each file's duration and lists them. A tap rejects names marked "_edit"
  * and tracks over 30 minutes. A track longer than videoTime is returned at once; otherwise it is
- * first copied into the music directory on a worker thread and returned once the copy thread ends.
- * The scan thread fills data, a click stores index, and the copy callback reads both. Every exit,
- * including back press, returns RESULT_OK with a filePath extra, which is empty on back press.
+ * copied into the music directory on a worker thread, and the complete copy is returned, or the
+ * original file when the copy fails. The scan thread fills data, a click stores index, and the
+ * copy callback reads both. Every exit, including back press, returns RESULT_OK with a filePath
+ * extra, which is empty on back press.
  */
 package com.evralix.mvp_view.musicEdit;
 
@@ -279,17 +280,17 @@
             // The copy goes to the music directory as "_" + name before the first dot + current
             // millis + "." + last segment, e.g. "a.mp3" -> "_a<millis>.mp3".
             String newPath = GduConfig.BaseDirectory + "/" + GduConfig.MusicDirectiry + "/" + "_" + str[0] + System.currentTimeMillis() + "." + str[str.length - 1];
-            // The copy runs asynchronously; the result is set in copyFile's callback, and the path
-            // returned there is the original file, not newPath.
-            copyFile(filePath,newPath);
+            // copyFile's callback reads index, so it is stored before the copy starts.
+            index = position;
 
             dialogUtils.creatloadDialog(this, "");
             SPUtils.put(this, "isSelect", true);
-        }
-
-        // The copy callback is posted to the UI thread, which is still inside this method, so
-        // index is always set before the callback reads it.
-        index = position;
+
+            // The copy runs asynchronously; the result is set in copyFile's callback, which
+            // returns newPath once the copy is complete and the original file when no complete
+            // copy could be made.
+            copyFile(filePath,newPath);
+        }
 
     }
 
@@ -299,44 +300,33 @@
      * @param newPath  :生成新的路径
      */
     public void copyFile(final String oldPath, final String newPath){
-        // The copy uses a 1444-byte buffer. A missing source is skipped silently and exceptions
-        // are only logged, so the completion log and the UI callback run in every case.
+        // The copy is made by copyToFile on this worker thread; the UI callback runs whether or
+        // not it succeeded and returns the copy only when it is complete.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int byteread = 0;
-                    File oldfile = new File(oldPath);
-                    if (oldfile.exists()) {
-                        InputStream inStream = new FileInputStream(oldPath);
-                        try {
-                            FileOutputStream fs = new FileOutputStream(newPath);
-                            try {
-                                byte[] buffer = new byte[1444];
-                                while ((byteread = inStream.read(buffer)) != -1) {
-                                    fs.write(buffer, 0, byteread);
-                                }
-                            } finally {
-                                fs.close();
-                            }
-                        } finally {
-                            inStream.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    YhLog.LogE("复制文件出错");
-                    e.printStackTrace();
-                }
-
-                YhLog.LogE("复制文件完成");
+                final boolean copied = copyToFile(oldPath, newPath);
+
+                if(copied)
+                    YhLog.LogE("复制文件完成");
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialogUtils.cancelDailog();
 
+                        // The user already left with back press, which set the result; the copy
+                        // is not handed to anyone, so it is removed.
+                        if(isFinishing())
+                        {
+                            if(copied)
+                                new File(newPath).delete();
+                            return;
+                        }
+
                         Intent intent = new Intent();
-                        intent.putExtra(FILEPATH,data.get(index).getPath());
+                        // A failed copy falls back to the scanned original, which is still usable.
+                        intent.putExtra(FILEPATH, copied ? newPath : data.get(index).getPath());
 
 
                         // From onItemClick this branch is reached only when the duration is at
@@ -358,6 +348,59 @@
 
     }
 
+    /***
+     * 复制文件到新路径，创建缺少的目录
+     * @param oldPath  ：当前路径
+     * @param newPath  :生成新的路径
+     * @return true only when newPath holds a complete copy; a failed copy leaves no file behind
+     */
+    private boolean copyToFile(String oldPath, String newPath){
+        File oldfile = new File(oldPath);
+        if(!oldfile.exists())
+            return false;
+
+        File newfile = new File(newPath);
+        File dir = newfile.getParentFile();
+        if(dir != null && !dir.exists() && !dir.mkdirs())
+        {
+            YhLog.LogE("复制文件出错");
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            int byteread = 0;
+            InputStream inStream = new FileInputStream(oldfile);
+            try {
+                FileOutputStream fs = new FileOutputStream(newfile);
+                try {
+                    byte[] buffer = new byte[1444];
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
+                    }
+                    complete = true;
+                } finally {
+                    fs.close();
+                }
+            } finally {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            YhLog.LogE("复制文件出错");
+            e.printStackTrace();
+            complete = false;
+        }
+
+        // A copy whose size differs from the source is treated as broken.
+        if(complete && newfile.length() != oldfile.length())
+            complete = false;
+
+        if(!complete && newfile.exists())
+            newfile.delete();
+
+        return complete;
+    }
+
     @Override
     public void onBackPressed() {
 
